The teacher list keeps its paging in one counter that load-more bumps before asking and steps back on failure, and it applies every reply that comes back, however old. If a user pulls to refresh while a next page is still loading, the late page can be appended after the fresh first page. A late failure can also push the counter to the wrong page, which causes gaps or repeated teachers, and a late reply can stop the refresh spinner early. The list should only ever show pages in order, with the newest request winning.

Today mPage does two jobs at once. The load-more listener increments it before calling requestData(mPage, false), so for the length of the request it names a page that is not in the list yet. onRefresh and initData set it to 1 before the request. Every failing load-more path (a nonzero state, a JSONException, onReqFailed) then does mPage-- to undo the early increment. This only holds together if replies come back one at a time, in the order they were sent, and nothing else touches mPage in between.

That assumption breaks as soon as a refresh overlaps a load-more. onRefresh disables load-more and sets mPage to 1, but it cannot stop a load-more request that is already on the wire. requestData hands every reply straight to the adapter without asking whether the request is still wanted.

Here is a concrete case. Pages 1 and 2 are shown and the user scrolls, so mPage becomes 3 and page 3 is requested. The user then pulls to refresh, so mPage becomes 1 and page 1 is requested. If the refresh reply arrives first, setNewData shows page 1 and mPage stays 1. Then the page 3 reply arrives with, say, 4 rows, and addData appends them under page 1. The next load-more asks for page 2, which lands after page 3. If the page 3 request fails instead, mPage-- takes mPage from 1 to 0, and the next load-more asks for page 1 again, duplicating every row. Either way, if the stale reply arrives before the refresh reply instead, its swipe_layout.setRefreshing(false) also stops the refresh spinner while the refresh is still running.

I want two properties. First, mPage should mean "the last page that has been put into the list" and change only when rows of that page really go in. Second, a reply should be dropped when a newer request has started since it was sent.

For the first property, the load-more listener asks for mPage + 1 and leaves mPage alone. The refresh paths ask for page 1 directly. The code that handles an accepted page sets mPage to the page number it was given. With that, all three mPage-- lines disappear. A refused, unparsable or failed load-more only has to finish its spinner, and the next attempt naturally asks for the same page.

For the second property, I add a request counter field. requestData takes the next number, captures it in a final local, and makes page final so the callback can use it. Both onReqSuccess and onReqFailed compare the captured number with the field. If they differ, the reply returns at once, before it stops the spinner, shows content, touches mPage or changes the adapter.

I considered keeping the pre-increment and only guarding the decrements. That would still let a stale page 3 be appended to fresh rows, so the ordering bug would remain. I also considered cancelling the in-flight call. okhttpRequestManager.requestAsyn is only used here as fire-and-forget with a callback, and I do not want to depend on a cancel API that this class does not already call. The counter needs nothing beyond what the file already has.

The accepted-page handling moves into its own method, showPage(page, isRefresh, bean). It reads the rows once into a List, which needs a java.util.List import, and keeps the existing branches as they are:
- An empty refresh clears the rows with setNewData(null) and shows blank_zwt on the placeholder.
- A non-empty refresh removes footers and calls setNewData.
- A non-empty load-more calls addData and then loadMoreComplete.
- An empty load-more adds the footterview footer and disables load-more.

The only new behaviour inside showPage is where mPage is set. A refresh sets it to the page it asked for, which is always 1. A load-more sets it only when the page actually had rows, so an empty page leaves it on the last page that had any. I keep the doubled removeAllFooterView call as it stands, because tidying it is not part of this task. onReqSuccess becomes a short dispatcher: stale check, spinner and showContent, log, parse, then showPage or the existing refusal and parse-error handling.

When a refresh drops an in-flight load-more, nobody would otherwise end that load-more's spinner state. So onRefresh now calls commentAdapter.loadMoreComplete() before setEnableLoadMore(false). The adapter probably treats loadMoreComplete as a no-op when nothing is loading, and setNewData on a successful refresh probably resets the load-more state as it does today. The explicit call still keeps a dropped request from leaving the adapter marked as loading if the refresh fails.

The initial mPage changes from 1 to 0, because nothing is in the list before the first reply. Every accepted refresh reply sets it to 1 anyway, and the only place that reads it is the load-more listener, which asks for mPage + 1. initData and onRefresh no longer write mPage at all. The comments that described the old pre-increment and step-back scheme are rewritten: the class header, the mPage field, onRefresh, the load-more listener, initData, the refused branch and the parse-error branch.

Here is the earlier example under the new code. Pages 1 and 2 are shown, so mPage is 2. Load-more sends page 3 as request 5. The refresh sends page 1 as request 6. The refresh reply matches 6, so page 1 is shown and mPage becomes 1. The page 3 reply carries 5, not 6, so it is dropped: nothing is appended, mPage is untouched and the spinner state is left alone. The next load-more asks for page 2.

Without overlap, behaviour matches today. A load-more of page 3 that returns 4 rows appends them and sets mPage to 3, just as the old pre-increment left it. A failed page 3 leaves mPage at 2, so the retry asks for page 3, which is the same net result as the old increment followed by a decrement.

Other edge cases:
- Two refreshes in a row (initData, then an early pull) now show only the later reply. The earlier one is dropped and the spinner keeps going until the newer reply arrives.
- A stale failure no longer shows the empty placeholder over rows that a newer refresh has just put in.
- Because the check runs on the UI-thread callback, the counter is probably read and written on one thread only, just as mPage already is.
- The category constructor, the arguments and the no-argument constructor are untouched, so the activity's construction and the test's getItem lookups behave as before.

A test should pin down reply ordering. Start a load-more, start a refresh, deliver the refresh reply and then the load-more reply, and check that the list holds only page 1 and that the next load-more asks for page 2. A second case delivers a failure for the superseded load-more after the refresh and checks the same thing. A third checks that a plain failed load-more of page 3 is retried as page 3, and that an empty load-more page adds the footer without moving the page number.

@@ -3,10 +3,12 @@
  * stored user's api_token, the category id and a page number. initView reads the category and sets
  * up pull-to-refresh, the row binding and the load-more listener; initData then loads page 1.
  * Refresh and load-more both go through requestData, and its isRefresh flag decides whether the
- * reply replaces the rows or is appended to them. mPage is shared between these paths: load-more
- * advances it before the request, and a refused, unparsable or failed load-more steps it back so
- * the same page is asked for again. An empty load-more page adds an end footer and turns load-more
- * off.
+ * reply replaces the rows or is appended to them. mPage is the last page that has been put into the
+ * list: load-more asks for the page after it and only an accepted reply moves it, so a refused,
+ * unparsable or failed load-more leaves it alone and the same page is asked for again. Every
+ * request is numbered, and a reply is dropped when a newer request has started since it was sent,
+ * so a load-more that is still running when a refresh starts cannot append its page to the new
+ * rows or move mPage. An empty load-more page adds an end footer and turns load-more off.
  */
 package com.zaltetra.heartintelligencehelp.myfg.teacher;
 
@@ -40,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import recycle.BaseQuickAdapter;
 import recycle.BaseViewHolder;
 
@@ -48,9 +52,16 @@
     LoadingLayout loading;
     RecyclerView recycle_view;
     /**
-     * 1-based number of the last page requested; it is reset to 1 by each refresh.
-     */
-    int mPage = 1;
+     * 1-based number of the last page that has been put into the list, 0 before the first reply.
+     * Only an accepted reply moves it: a refresh sets it to 1 and an appended page to its number.
+     */
+    int mPage = 0;
+    /**
+     * Number of the newest request started by requestData. Each reply compares the number of its
+     * own request with this one and is dropped when they differ, so a slow reply cannot land on
+     * rows that a later refresh has replaced.
+     */
+    int mRequestSeq = 0;
     /**
      * Category id sent as class_id; the activity passes "0" for its first tab.
      */
@@ -98,10 +109,12 @@
             @Override
             public void onRefresh() {
                 // Load-more is switched off while the refresh runs, so no next-page request starts
-                // against the rows that are about to be replaced.
+                // against the rows that are about to be replaced. A load-more already in flight is
+                // superseded by this request and its reply will be dropped, so its spinner is
+                // finished here.
+                commentAdapter.loadMoreComplete();
                 commentAdapter.setEnableLoadMore(false);
-                mPage = 1;
-                requestData(mPage, true);
+                requestData(1, true);
             }
         });
         // Starts with no data; rows arrive later through setNewData on refresh or addData on
@@ -218,11 +231,10 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; every failing path in requestData
-                // decrements it again, so a retry asks for the same page.
-                mPage++;
+                // Asks for the page after the last one in the list; mPage only moves once that
+                // page's rows are appended, so a retry after a failure asks for the same page.
                 commentAdapter.setEnableLoadMore(true);
-                requestData(mPage, false);
+                requestData(mPage + 1, false);
             }
         });
 
@@ -236,9 +248,8 @@
     @Override
     public void initData() {
         // The first load is treated as a refresh, so an empty first page shows the placeholder
-        // rather than an end footer.
-        mPage = 1;
-        requestData(mPage, true);
+        // rather than an end footer. mPage is set to 1 once the reply is in.
+        requestData(1, true);
     }
 
     @Override
@@ -247,8 +258,11 @@
 
     }
 
-    private void requestData(int page, final boolean isRefresh) {
+    private void requestData(final int page, final boolean isRefresh) {
         LogUtils.d("classID:" + mCid);
+        // Every request takes the next number; a reply whose number is no longer the newest
+        // belongs to a request that a later one has superseded.
+        final int seq = ++mRequestSeq;
         UserModel userModel = HttpUtils.readUser(mContext);
         // The shared map is emptied and then filled with exactly the three parameters this
         // endpoint needs.
@@ -259,8 +273,14 @@
         okhttpRequestManager.requestAsyn("api/problem/masters", OkhttpRequestManager.TYPE_POST_JSON, map, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // The spinner stops and the content is shown before parsing; the branches below
-                // may still switch to the empty placeholder.
+                // A reply to a superseded request is dropped before it touches anything, including
+                // the refresh spinner of the newer request.
+                if (seq != mRequestSeq) {
+                    LogUtils.d("导师分类列表 stale page:" + page);
+                    return;
+                }
+                // The spinner stops and the content is shown before parsing; showPage and the
+                // branches below may still switch to the empty placeholder.
                 swipe_layout.setRefreshing(false);
                 loading.showContent();
                 LogUtils.d("导师分类列表+ mCid\n"+mCid + result);
@@ -269,45 +289,10 @@
                     int state = jsonObject.getInt("state");
                     if (state == 0) {
                         MasterBeanList bean = JsonUtils.parse(result, MasterBeanList.class);
-                        if (isRefresh) {
-                            // A refresh always leaves the list on page 1, so the next load-more
-                            // asks for page 2.
-                            mPage = 1;
-                            if (bean.getData().getList().getData().size() == 0) {
-                                // Clearing the rows before showing the empty image keeps no rows
-                                // from an earlier page behind the placeholder.
-                                commentAdapter.setNewData(null);
-                                if (loading != null) {
-                                    loading.setEmptyImage(R.drawable.blank_zwt);
-                                    loading.showEmpty();
-                                }
-                            } else {
-                                // Footers are removed so an end footer added by an earlier empty
-                                // load-more does not stay below freshly loaded rows.
-                                if (commentAdapter.getFooterViewsCount() > 0) {
-                                    commentAdapter.removeAllFooterView();
-                                }
-                                commentAdapter.removeAllFooterView();
-                                commentAdapter.setNewData(bean.getData().getList().getData());
-                            }
-                        } else {
-                            // Example: if page 3 returns 4 rows, they are appended and the
-                            // load-more spinner finishes; if it returns 0 rows, the end footer is
-                            // added and load-more is switched off, so page 4 is never requested.
-                            if (bean.getData().getList().getData().size() > 0) {
-                                commentAdapter.addData(bean.getData().getList().getData());
-                            }
-                            if (bean.getData().getList().getData().size() <= 0) {
-                                View footer = LayoutInflater.from(mContext).inflate(R.layout.footterview, (ViewGroup) recycle_view.getParent(), false);
-                                commentAdapter.addFooterView(footer);
-                                commentAdapter.setEnableLoadMore(false);
-                            } else {
-                                commentAdapter.loadMoreComplete();
-                            }
-                        }
+                        showPage(page, isRefresh, bean);
                     } else if (!isRefresh) {
-                        // A refused load-more keeps the rows and asks for the same page next time.
-                        mPage--;
+                        // A refused load-more keeps the rows; mPage still names the last page in
+                        // the list, so the same page is asked for next time.
                         commentAdapter.loadMoreComplete();
                     } else {
                         // Any other nonzero state shows the empty placeholder.
@@ -316,10 +301,10 @@
                     }
                 } catch (JSONException e) {
                     ToastUtils.showToast(mContext, "导师分类列表数据异常");
-                    // On a parse error a load-more steps the page back and stops its spinner; a
-                    // refresh only shows the toast, and the content view stays as it is.
+                    // On a parse error a load-more only stops its spinner and mPage stays on the
+                    // last page in the list; a refresh only shows the toast, and the content view
+                    // stays as it is.
                     if (!isRefresh) {
-                        mPage--;
                         commentAdapter.loadMoreComplete();
                     }
                 }
@@ -328,11 +313,16 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 LogUtils.d("导师分类列表error", errorMsg);
-                // On failure the spinner is stopped. A failed load-more keeps the rows and asks for
-                // the same page next time; a failed refresh shows the empty placeholder.
+                // A failure of a superseded request must not stop the newer request's spinner or
+                // cover its rows with the placeholder.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // On failure the spinner is stopped. A failed load-more keeps the rows and mPage,
+                // so the same page is asked for next time; a failed refresh shows the empty
+                // placeholder.
                 swipe_layout.setRefreshing(false);
                 if (!isRefresh) {
-                    mPage--;
                     commentAdapter.loadMoreComplete();
                 } else if (loading != null) {
                     loading.setEmptyImage(R.drawable.blank_zwt);
@@ -341,4 +331,50 @@
             }
         });
     }
+
+    /**
+     * Puts a page the server accepted into the list and moves mPage to it once its rows are in. A
+     * refresh replaces the rows, or clears them and shows the empty placeholder when the page has
+     * none. A load-more appends the rows; an empty load-more page adds the end footer and turns
+     * load-more off, leaving mPage on the last page that had rows.
+     */
+    private void showPage(int page, boolean isRefresh, MasterBeanList bean) {
+        List<MasterBeanList.DataBeanX.ListBean.DataBean> rows = bean.getData().getList().getData();
+        if (isRefresh) {
+            // A refresh always asks for page 1, so the next load-more asks for page 2.
+            mPage = page;
+            if (rows.size() == 0) {
+                // Clearing the rows before showing the empty image keeps no rows from an earlier
+                // page behind the placeholder.
+                commentAdapter.setNewData(null);
+                if (loading != null) {
+                    loading.setEmptyImage(R.drawable.blank_zwt);
+                    loading.showEmpty();
+                }
+            } else {
+                // Footers are removed so an end footer added by an earlier empty load-more does
+                // not stay below freshly loaded rows.
+                if (commentAdapter.getFooterViewsCount() > 0) {
+                    commentAdapter.removeAllFooterView();
+                }
+                commentAdapter.removeAllFooterView();
+                commentAdapter.setNewData(rows);
+            }
+        } else {
+            // Example: if page 3 returns 4 rows, they are appended, mPage becomes 3 and the
+            // load-more spinner finishes; if it returns 0 rows, the end footer is added, mPage
+            // stays 2 and load-more is switched off, so page 4 is never requested.
+            if (rows.size() > 0) {
+                commentAdapter.addData(rows);
+                mPage = page;
+            }
+            if (rows.size() <= 0) {
+                View footer = LayoutInflater.from(mContext).inflate(R.layout.footterview, (ViewGroup) recycle_view.getParent(), false);
+                commentAdapter.addFooterView(footer);
+                commentAdapter.setEnableLoadMore(false);
+            } else {
+                commentAdapter.loadMoreComplete();
+            }
+        }
+    }
 }
